A point of sale carries everything that defines its convenience fee: whether it charges one, the percentage and the maximum. But it only stores these values. Anyone who needs the fee for a sale has to combine the three by hand, and must decide alone what an unset flag, percentage or maximum means.

We want to ask the point of sale for the fee on a given amount and get an exact figure, never above the maximum, and zero when no fee applies. Rounding stays with the caller. The meaning of the stored values should be documented. Existing getters and setters must behave as before.

The class holds indUsaTaxaConveniencia, taxaConvenienciaPorc and maximoTaxaConveniencia side by side, and the setters for the two amounts assign what they are given. The field comment says only that both are stored as given, with no scale or rounding. Nothing there says how the three fit together, although their names make it fairly plain: a switch, a percentage and a ceiling.

The gap matters because all three are object types, so each can be null. A caller that unboxes the flag directly fails on null, one that multiplies by an unset percentage fails too, and one that forgets the ceiling overcharges. Those decisions belong with the data. Estacion keeps a PuntoVenta in its puntoVenta field, so a method on this class is within easy reach of code that works from a station, with no new object to pass around.

I add calculaTaxaConveniencia, which takes the sale amount and returns the fee. If the flag is anything but true, or the percentage is null, it returns BigDecimal.ZERO. Otherwise it multiplies the amount by the percentage, shifts the decimal point two places left, and returns the maximum instead when the product is strictly greater. I avoid a get prefix on purpose: it takes an argument and is not a stored property, so it should not look like one more accessor.

Take a point of sale with the flag true, a percentage of 5 and a maximum of 15.00. Today it can only hand back those three values, whatever the sale is worth. With the new method an amount of 100.00 gives 5.0000, which is under the ceiling and comes back as it is. An amount of 400.00 gives 20.0000, which exceeds the ceiling, so the answer is 15.00. With the flag null or false, both amounts give zero.

The main choice is whether to round. I could fix two decimals and a rounding mode here, but the right number of decimals depends on the currency, and the present comment already promises that this class does no rounding. Shifting the decimal point is exact, so it needs neither a scale nor a rounding mode. The price is that the result can carry more decimals than the currency has, as 5.0000 shows, so the method comment tells the caller to round.

Two readings are inferred from the names and deserve a check against real configuration. I take the percentage to be in percent units, so 5 means five per cent and not five hundred, and I take the maximum to be an amount of money and not a highest percentage. I write both down in the field comments and repeat the unit on the percentage setter, since that is where a wrong unit would come in. If configured values turn out to be fractions, the shift is the one thing to alter.

A null maximum means no ceiling, while a maximum of zero is honoured literally and yields a zero fee. Treating zero as unlimited would be a guess that charges customers more, so I prefer the literal reading. The amount is expected to be present and not negative. A negative one would produce a negative fee that the ceiling does not limit, and a null one fails with a NullPointerException once a fee applies. I state the expectation in the comment and do not invent a refund rule.

The accessors keep their bodies and signatures, so code that already combines the values itself gets the same results. Tests should pin down the fee below, exactly at and above the maximum, the missing maximum, the zero maximum, and the zero result for a null flag, a false flag and a null percentage. They should compare with compareTo, because BigDecimal equality also looks at scale and would tell 5.0000 from 5.00.

@@ -4,7 +4,8 @@
  * direct getters and setters with no checks. Two collections differ: the preprinted-validation
  * company list is handed out only as a read-only view, and the insurance map is reachable only
  * through putEmpresaSeguro and getEmpresaSeguro keyed by company id. Estacion holds one instance
- * as its puntoVenta.
+ * as its puntoVenta. The one calculation made here is calculaTaxaConveniencia, which combines the
+ * convenience fee flag, percentage and maximum into the fee for a sale amount.
  */
 package com.lanbemex.ventaboletos.seguridad;
 
@@ -51,10 +52,14 @@
 	private Boolean 		indUsaTaxaConversao;
 	private Boolean			indUsaTaxaConveniencia;
 	/**
-	 * Stored as given, like maximoTaxaConveniencia below; this class applies no scale or rounding
-	 * to either amount.
+	 * Share of the sale amount charged as convenience fee, in percent units: 5 means 5%. Stored
+	 * as given, with no scale or rounding applied; null means no fee is charged.
 	 */
 	private BigDecimal		taxaConvenienciaPorc;
+	/**
+	 * Highest convenience fee for one sale amount, as money and not as a percentage. Stored as
+	 * given, with no scale or rounding applied; null means the fee has no maximum.
+	 */
 	private BigDecimal		maximoTaxaConveniencia;
 	private String			pvDirecCalle;
 	private String			pvDirecNumero;
@@ -203,6 +208,9 @@
 	public BigDecimal getTaxaConvenienciaPorc() {
 		return taxaConvenienciaPorc;
 	}
+	/**
+	 * @param taxaConvenienciaPorc the percentage in percent units (5 for 5%), or null for no fee
+	 */
 	public void setTaxaConvenienciaPorc(BigDecimal taxaConvenienciaPorc) {
 		this.taxaConvenienciaPorc = taxaConvenienciaPorc;
 	}
@@ -212,6 +220,26 @@
 	public void setMaximoTaxaConveniencia(BigDecimal maximoTaxaConveniencia) {
 		this.maximoTaxaConveniencia = maximoTaxaConveniencia;
 	}
+	/**
+	 * Calculates the convenience fee this point of sale charges on a sale amount. The result is
+	 * exact and may carry more decimals than the currency has; rounding it is up to the caller.
+	 *
+	 * @param importe the sale amount, not null and not negative
+	 * @return the fee, never above maximoTaxaConveniencia when that is set; zero when this point
+	 *         of sale does not use the fee or has no percentage
+	 */
+	public BigDecimal calculaTaxaConveniencia(BigDecimal importe) {
+		// The flag may be null, which counts as not using the fee.
+		if (!Boolean.TRUE.equals(indUsaTaxaConveniencia) || taxaConvenienciaPorc == null) {
+			return BigDecimal.ZERO;
+		}
+		// Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+		BigDecimal taxa = importe.multiply(taxaConvenienciaPorc).movePointLeft(2);
+		if (maximoTaxaConveniencia != null && taxa.compareTo(maximoTaxaConveniencia) > 0) {
+			return maximoTaxaConveniencia;
+		}
+		return taxa;
+	}
 	public String getPvDirecCalle() {
 		return pvDirecCalle;
 	}
